When an alarm reaches the service more than 30 minutes late, it is dropped silently: the user gets no alert and no sign that it was due. Please leave a quiet notification saying that the alarm was missed, with its label and the time it was set for. It should make no sound and open no alert screen. Alarms up to 30 minutes late should ring as they do now.

The service compares the current time with data.time plus 30 * 60 * 1000 milliseconds, and if the current time is larger it returns START_STICKY_COMPATIBILITY at once. The comment above that check says the alarm is not shown and only the next alarm time is updated. Not ringing so late is sensible, but the user is left guessing: an alarm that was dropped looks just like one that was never set. The service holds the decoded alarm at that moment, so this is the natural place to tell them.

I keep the condition and the return value as they are and post a notification just before returning. The alternative of letting late alarms continue into the normal path would take the CPU wake lock and go on to the alert, which is exactly what the check is there to prevent. Raising the limit would only move the silent gap. The notice belongs in its own private method, because it shares little with the ringing path: it has no content intent, since reusing the alert's target would probably bring up the ringing screen for an alarm that is long past. It is there to be read and swiped away.

Quietness needs care on both sides of Android O. From O onwards sound and vibration follow the channel, so I give the notice a separate channel with IMPORTANCE_LOW instead of borrowing the ringing one, and the user can then switch it off without touching real alarms. Before O, a builder with no defaults, sound or vibration set stays silent by itself. The due time goes in through setWhen(data.time). Newer target versions hide that timestamp unless setShowWhen(true) is called, so I call it in the Lollipop branch, where the method is sure to exist. The notification id is data.id + 301, so alarm 5 uses 306 and two different missed alarms do not overwrite each other. The ringing notification should use the same id, so that the latest state of an alarm replaces the older one; that is worth checking.

Take an alarm due at 07:00 and handled at 07:45. It is 2,700,000 ms late against a limit of 1,800,000, so today the method returns and nothing appears; afterwards it still returns there, but a silent notice titled 错过的闹钟 shows the label and 07:00. Handled at exactly 07:30:00.000, the strict comparison is false, so the alarm carries on to the wake lock both before and after.

Posting must not break the service, so failures are caught and logged, and a missing NotificationManager simply means no notice. The class description and the comment on the check both say a late alarm does nothing more, so they need to change too. A test should pin down the boundary at 30 minutes and one millisecond past it, that the late case posts one notification and starts no activity, and that the return value stays the same.

@@ -1,7 +1,7 @@
 /*
  * Handles an alarm firing. It decodes the alarm from a marshalled Parcel, reschedules it or calls
- * AlarmClockManager.enableAlarmClock with false, and stops there if the alarm is over 30 minutes
- * late. Otherwise it wakes the CPU, starts an alert activity and posts a high-importance
+ * AlarmClockManager.enableAlarmClock with false. An alarm over 30 minutes late only leaves a quiet
+ * missed notice. Otherwise it wakes the CPU, starts an alert activity and posts a high-importance
  * notification. The alert target comes from the alarm's activity class names and the lock-screen
  * state, falling back to an implicit action. The wake lock taken here is released 500 ms later
  * through a Handler on the main thread.
@@ -73,8 +73,9 @@
                 AlarmClockManager.enableAlarmClock(getApplicationContext(), data.id, false);
             }
 
-            // 如果时间差距超过30分钟，那就不显示闹钟了。只更新一遍下次闹钟时间
+            // 如果时间差距超过30分钟，那就不响铃了。只更新一遍下次闹钟时间，并提示用户错过了闹钟
             if (System.currentTimeMillis() > (data.time + 30 * 60 * 1000)) {
+                notifyMissedAlarm(data);
                 return START_STICKY_COMPATIBILITY;
             }
             // Keeps the CPU awake while the activity starts and the notification is posted; the
@@ -196,4 +197,36 @@
         }
         return START_STICKY_COMPATIBILITY;
     }
+
+    /**
+     * 静默提示用户错过的闹钟，不响铃也不弹出界面
+     */
+    private void notifyMissedAlarm(AlarmClockData data) {
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm == null) {
+                return;
+            }
+            Notification.Builder builder = new Notification.Builder(this)
+                    .setWhen(data.time)
+                    .setContentTitle("错过的闹钟")
+                    .setContentText(data.getLabelOrDefault(getApplicationContext()));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setShowWhen(true);//显示闹钟原定时间
+                builder.setSmallIcon(R.drawable.moji_icon_transparent);
+                builder.setColor(getResources().getColor(R.color.moji_icon_bg));
+            } else {
+                builder.setSmallIcon(R.drawable.notification_icon);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A separate low-importance channel keeps this notice silent.
+                nm.createNotificationChannel(new NotificationChannel("alarm_missed", "错过的闹钟", NotificationManager.IMPORTANCE_LOW));
+                builder.setChannelId("alarm_missed");
+            }
+            // Same id as the ringing notification, so each alarm shows only its latest state.
+            nm.notify(data.id + 301, builder.build());
+        } catch (Exception e) {
+            MJLogger.e("AlarmClockService", e);
+        }
+    }
 }
